A lottery award record always travels with the full list of awarded users. A screen that shows only the award class and the number of awarded users still decodes every entry, and passing the record between components carries the whole list along. Let callers obtain a copy of a record without the user list, and let them decode existing bytes or parcels while leaving the list out. They should also be able to tell when users were counted but no entries are present. Normal encoding, decoding and parcelling must give exactly what they give today.

The record carries two kinds of data. Five numbers and one award class object are small and fixed in shape, while vInfo holds one LotteryUserAwardInfo per entry and grows with the award. The code treats the two alike. readFrom asks for tag 5 every time, and the parcel creator goes through readFrom, so anyone who wants the count or the award class pays for the whole list.

The count does not depend on the list. iAwardUserNum is its own field with its own tag, 4, and the list comes after it at tag 5. A record without the list therefore still says how many users were awarded, which is what makes a shorter form useful. I call that form a summary: the same class with the same values, where vInfo is null.

On the sending side, the simplest thing is a method that returns a new record built by the existing seven-argument constructor with null in the list position. A second parcel-writing method is tempting, but the platform calls writeToParcel itself when an object goes into an Intent or a Bundle, so a separately named writer would never be used there. An object that simply has no list works on every such path without special handling.

I also prefer the constructor to cloning and then clearing the field. The constructor names every value in one place and always returns a record. It assigns references as given, so the summary shares tCurClassInfo with its source. I accept that, because it matches how the constructor already treats its arguments, but the comment has to say it. The source object is not touched and keeps its list.

A summary needs no new wire format. The list is read with the optional flag set to false for required, so bytes with no tag 5 are already acceptable to readFrom. The writer probably skips a null list, since the field starts out null in a fresh object; that is worth confirming with a round trip. No tag number moves and no marker is added, so a reader that knows nothing about summaries just gets a record with no list.

On the receiving side the bytes may be full, because the sender is not always ours to change. For that I want a second decoding entry point that accepts the same bytes and never asks for tag 5. It relies on the stream moving past a tag nobody requested when the next one, 6, is read. A tagged format exists largely to allow that, so it probably works as I expect, but it is the one library assumption here and a test should fix it down.

The two decoders must not drift apart. Copying the primitive reads into a second method would list tags 0 to 4 twice, and a later change to one could easily miss the other. So the body of readFrom moves into a private method with a boolean that says whether the user list is wanted, and both public methods become one-line calls. Only the list block depends on the boolean; the primitive reads and the award class code run in both cases.

When the list is left out, vInfo has to be set to null explicitly. The primitive reads pass the field's current value as a default, so an object that is decoded into twice can hold old numbers for missing tags. Letting vInfo behave that way would be worse: a record for one award could show the users of an earlier one beside a new count. Clearing it gives a predictable result whatever the object held before.

The static template for the list is also only needed when the list is decoded, so its construction moves inside the same condition. A process that only ever decodes summaries never creates cache_vInfo, and a later full decode still builds it on demand, because the null check stays directly in front of the read. The comment over the two templates says they are built on the first readFrom, which stops being accurate, so it should say they are built when first needed.

For parcels, the present creator takes the byte array, warps it into a stream, makes a new object and decodes it. I move those steps into one private static helper and add a second creator that asks for the light decode. A creator is the right shape because the platform's typed parcel reads take one as an argument. CREATOR keeps its name, its type and its full decode, so automatic unparcelling goes on unchanged. Both consume the same single byte array, so the parcel position after either read is the same.

Take a record with iAwardUserNum 500 and 500 entries in vInfo. Today both readFrom and CREATOR ask the stream for tag 5 and end up with those 500 entries, whatever the caller needs. With the light decode, the same bytes give iAwardUserNum 500 and vInfo null, and the award class is still decoded. Decoding those bytes through readFrom still yields the 500 entries, because that path passes true and runs the same list code as before.

Once a record can arrive without its list, a null vInfo should not be mistaken for an award nobody won. I add a small query that is true when the count is above zero and the list is null or empty. For the summary above, 500 with null gives true. A record with a count of 0 and a null list gives false, since nothing is missing. A count of 500 with 3 entries also gives false: the query reports that there are no entries at all, not that the list is complete, and its comment should make that limit plain.

LotteryPanel keeps an award in its tAward field and creates a plain LotteryAwardInfo for its own decoding cache. Nothing changes for it: the no-argument constructor stays as it is, and readFrom remains the method a nested decode probably goes through. A panel therefore still receives the full award, and leaving the list out is always a choice made by the caller that uses the new methods.

Tests should pin down a few things. Full bytes through the light decode must keep all five numbers and the award class, which proves that tag 6 is still found after an unread tag 5. The light decode into an object that already has users must leave vInfo null. A summary must survive encoding and readFrom, and making it must leave the source list in place. A full parcel must come back with users through CREATOR and without them through the second creator, and the missing-entries query needs the counts 0 and 500 with null, empty and filled lists.

@@ -4,7 +4,9 @@
  * LotteryAwardClassInfo. writeTo and readFrom must use the same tag numbers, 0 through 6, so bytes
  * written by one decode in the other. Parcel support reuses that encoding: writeToParcel stores
  * the JCE bytes as one byte array, and CREATOR decodes them into a new instance. The two static
- * caches are shared by every instance and only give the decoder the nested types.
+ * caches are shared by every instance and only give the decoder the nested types. A summary is the
+ * same record without the user list: toSummary drops the list, while readSummaryFrom and
+ * SUMMARY_CREATOR decode the normal bytes and pass over it. The tags are the same in both forms.
  */
 package com.duowan.HUYA;
 
@@ -62,6 +64,24 @@
         this.iAwardUserNum = iAwardUserNum;
         this.vInfo = vInfo;
         this.tCurClassInfo = tCurClassInfo;
+    }
+
+    /**
+     * Returns a new record with the same values but no user list, for passing an award on when only
+     * the numbers and the award class matter. This object keeps its list. tCurClassInfo is shared
+     * with the result, not copied.
+     */
+    public LotteryAwardInfo toSummary() {
+        return new LotteryAwardInfo(lLotteryId, lPid, iSettleState, lTimestamp, iAwardUserNum, null,
+                tCurClassInfo);
+    }
+
+    /**
+     * True when iAwardUserNum counts awarded users but vInfo has no entry at all, as in a summary.
+     * False when nobody was awarded. A list that is only shorter than the count is not reported.
+     */
+    public boolean lacksUserInfo() {
+        return iAwardUserNum > 0 && (null == vInfo || vInfo.isEmpty());
     }
 
     /**
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Static templates, shared by all instances and built lazily on the first readFrom, that tell
+     * Static templates, shared by all instances and built lazily when first needed, that tell
      * the stream which list element type and struct type to decode.
      */
     static ArrayList<LotteryUserAwardInfo> cache_vInfo;
@@ -97,6 +117,22 @@
      */
     @Override
     public void readFrom(JceInputStream jis) {
+        readFields(jis, true);
+    }
+
+    /**
+     * Decodes the same bytes as readFrom but leaves the user list out. vInfo is always null
+     * afterwards, so a reused object does not keep the users of an earlier record.
+     */
+    public void readSummaryFrom(JceInputStream jis) {
+        readFields(jis, false);
+    }
+
+    /**
+     * Common body of readFrom and readSummaryFrom, so that the tag numbers to read are listed only
+     * once.
+     */
+    private void readFields(JceInputStream jis, boolean withUserInfo) {
         // Each primitive read passes the field's current value as the default, so a missing tag
         // keeps the value held before decoding, zero on a new object.
         this.lLotteryId = jis.read(lLotteryId, 0, false);
@@ -104,15 +140,20 @@
         this.iSettleState = jis.read(iSettleState, 2, false);
         this.lTimestamp = jis.read(lTimestamp, 3, false);
         this.iAwardUserNum = jis.read(iAwardUserNum, 4, false);
-        // The single sample element is what fixes the element type used for every decoded list
-        // entry.
-        if (null == cache_vInfo) {
-            cache_vInfo = new ArrayList<LotteryUserAwardInfo>();
-            LotteryUserAwardInfo tmp_vInfo = new LotteryUserAwardInfo();
-            cache_vInfo.add(tmp_vInfo);
-        }
-        this.vInfo = (ArrayList<LotteryUserAwardInfo>) jis.read(cache_vInfo, 5,
-                false);
+        if (withUserInfo) {
+            // The single sample element is what fixes the element type used for every decoded list
+            // entry.
+            if (null == cache_vInfo) {
+                cache_vInfo = new ArrayList<LotteryUserAwardInfo>();
+                LotteryUserAwardInfo tmp_vInfo = new LotteryUserAwardInfo();
+                cache_vInfo.add(tmp_vInfo);
+            }
+            this.vInfo = (ArrayList<LotteryUserAwardInfo>) jis.read(cache_vInfo, 5,
+                    false);
+        } else {
+            // Tag 5 is never asked for here; the read of tag 6 below moves past it.
+            this.vInfo = null;
+        }
         if (null == cache_tCurClassInfo) {
             cache_tCurClassInfo = new LotteryAwardClassInfo();
         }
@@ -210,17 +251,24 @@
         return 0;
     }
 
+    /**
+     * Shared by both creators, which differ only in whether the user list is decoded.
+     */
+    private static LotteryAwardInfo decodeParcel(Parcel parcel, boolean withUserInfo) {
+        // Must read exactly the one array that writeToParcel wrote; a new instance then
+        // decodes it, with primitive fields falling back to zero for any missing tag.
+        byte[] bs = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bs);
+        LotteryAwardInfo tmpLotteryAwardInfo = new LotteryAwardInfo();
+        tmpLotteryAwardInfo.readFields(jceInputStream, withUserInfo);
+        return tmpLotteryAwardInfo;
+    }
+
     public static final Parcelable.Creator<LotteryAwardInfo> CREATOR = new Parcelable.Creator<LotteryAwardInfo>() {
         @Override
         public LotteryAwardInfo createFromParcel(Parcel parcel) {
-            // Must read exactly the one array that writeToParcel wrote; a new instance then
-            // decodes it, with primitive fields falling back to zero for any missing tag.
-            byte[] bs = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bs);
-            LotteryAwardInfo tmpLotteryAwardInfo = new LotteryAwardInfo();
-            tmpLotteryAwardInfo.readFrom(jceInputStream);
-            return tmpLotteryAwardInfo;
+            return decodeParcel(parcel, true);
         }
 
         @Override
@@ -228,4 +276,20 @@
             return new LotteryAwardInfo[size];
         }
     };
+
+    /**
+     * Reads the same parcels as CREATOR but leaves vInfo null. For explicit typed reads only; the
+     * platform itself always uses CREATOR.
+     */
+    public static final Parcelable.Creator<LotteryAwardInfo> SUMMARY_CREATOR = new Parcelable.Creator<LotteryAwardInfo>() {
+        @Override
+        public LotteryAwardInfo createFromParcel(Parcel parcel) {
+            return decodeParcel(parcel, false);
+        }
+
+        @Override
+        public LotteryAwardInfo[] newArray(int size) {
+            return new LotteryAwardInfo[size];
+        }
+    };
 }
